The live course menu works out a status and display times for every lesson, but nothing answers the question a student opening the catalog actually has: which lesson should I look at right now? Screens that want to highlight or scroll to that lesson have to walk the groups themselves and re-parse the time strings. I would like the menu to be able to point at the lesson that is live now or, if none is, the next one to start, including where it sits among the groups and lessons, so an expandable list can jump straight to it.

Today setplayStatus() loops over every group in children and every lesson in each group's children list. For each lesson it parses systemTime, starttime and endtime with the pattern yyyy-MM-dd HH:mm:ss, stores the hour:minute strings in mStartTime and mEndTime, and sets liveStatus. Non-empty courseware gives 2. Otherwise, now before start gives 0, and now between start and end inclusive gives 1. Anything else keeps the existing value, usually -1. The parsed timestamps are local variables and are thrown away once the lesson's status is set.

That is enough to draw each row, but not enough to pick out one row. A caller that wants the lesson on air can scan liveStatus for 1. A caller that wants the next upcoming lesson cannot order the lessons with liveStatus 0 without parsing starttime again, because only the hour:minute text survives, and that text drops the date. The catalog fragment already calls menuData.setplayStatus() and then works with group positions, so positions are what it would need back.

I plan to keep the parsed start on the lesson. A new long field, mStartStamp, is set from uxStart inside the existing loop, right after uxStart is parsed. No extra parsing is needed, because the value already exists there. It defaults to 0 and is not part of the JSON reply. mStartTime and mEndTime already follow the same pattern, so the parser should leave it alone, although I would confirm that the reply never carries a key of that name. The display strings and the status rules stay exactly as they are.

On LiveMenuResponse I add a lookup that returns a small result holding groupPosition, childPosition and the lesson itself. The positions index children and the group's children list directly, which matches how ExpandableMenuAdapter is built from the groups. Returning only the lesson object would force callers to search for it again to scroll. Returning a bare int pair would be easy to misread. A small named class reads better at the call site.

The rule is this. The first lesson with liveStatus 1, taken in group order and then lesson order, wins at once. Failing that, the lesson with liveStatus 0 and the smallest mStartStamp wins. Ties keep the one that comes first, because the comparison is strict. If neither kind exists, the result is null. I base the lookup on liveStatus and do not compare times again, so "live" means exactly what the rows show. A status of 0 is only ever written by setplayStatus(), which also writes mStartStamp in the same pass, so any lesson that counts as upcoming is guaranteed to have a real start stamp. A menu that has not been through setplayStatus() has every liveStatus at -1 and simply yields null. That needs no flag and involves no stale zero stamps.

I considered letting the lookup call setplayStatus() itself. That would silently recompute statuses the caller may already have, and it would tie a read-only query to the mutating pass. Recomputing from the raw strings inside the lookup would duplicate the status rules, and the two copies could drift apart. Reading what setplayStatus() left behind avoids both problems.

There are some edge cases. A lesson with courseware whose time window covers now is marked 2, not 1, so the lookup does not treat it as live. That is consistent with the row, which shows it as a replay. Lessons that are past their end without courseware keep -1 and are ignored, which is right because nothing can be watched. setplayStatus() requires non-null lists. The lookup, however, is a query that may run on a partly filled reply, so it skips a null children, a null group list or a null lesson and does not fail. It returns null if children itself is null.

Here is an example. Take systemTime 2020-05-01 10:30:00. Group 0 has lesson A from 09:00 to 10:00 with no courseware, and lesson B from 14:00 to 15:00. Group 1 has lesson C from 12:00 to 13:00. All lessons are on that day. Today setplayStatus() leaves A at -1, sets B to 0 and sets C to 0, and nothing tells a caller that C comes first. With the new lines, mStartStamp holds the parsed starts, and the lookup returns groupPosition 1, childPosition 0 and lesson C, because C starts earlier than B. If B instead ran from 10:00 to 11:00, it would be marked 1 and the lookup would return groupPosition 0, childPosition 1 at once, without looking further.

Outside the new members, the only behaviour change is that every lesson's mStartStamp is filled in. Everything the existing callers read stays the same: liveStatus, mStartTime, mEndTime, the download records and the package fields. I also update the class header comment to mention the lookup. The new field gets its own comment saying it stays 0 until setplayStatus() runs.

A test should build a menu with a fixed systemTime and check the cases above. It should cover earliest-upcoming across groups, a live lesson beating an earlier upcoming one, a tie resolved by list order, courseware lessons never counting as live, null before setplayStatus() has run, and null-tolerant skipping of empty groups.

@@ -2,7 +2,8 @@
  * Menu for a live course package: the package fields, its teachers, and groups of scheduled
  * lessons. setplayStatus() walks every lesson and fills in its display times and liveStatus, using
  * systemTime as the clock. toChapterDBModel() makes a download record for a group, which each
- * lesson's toVideoDownloadModele() then takes.
+ * lesson's toVideoDownloadModele() then takes. findCurrentOrNextLesson() points at the lesson that
+ * is live now, or else the next one to start, once setplayStatus() has run.
  */
 package com.elvozo.network.response;
 
@@ -54,6 +55,7 @@
 				// parsed again for each lesson.
 				long uxNow = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", systemTime);//时间戳
 				long uxStart = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", children.starttime);//时间戳
+				children.mStartStamp = uxStart;//保存开始时间戳
 				children.mStartTime = TimeUtil.getHoursMin(uxStart);//取出开始时间 小时：分钟
 				long uxEnd = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", children.endtime);//时间戳
 				// Next comes liveStatus. Non-empty courseware gives 2 whatever the time.
@@ -73,6 +75,36 @@
 	}
 
 	/**
+	 * Finds the lesson a student most likely wants: the first one that is live now (liveStatus 1),
+	 * in group and lesson order, or else the not yet started one (liveStatus 0) with the earliest
+	 * start, the first in order on a tie. Reads what setplayStatus() left behind, so before it runs
+	 * nothing is found. Returns null when no lesson is live or upcoming.
+	 */
+	public LessonPosition findCurrentOrNextLesson() {
+		if (children == null)
+			return null;
+		LessonPosition next = null;
+		long nextStart = 0;
+		for (int groupPosition = 0; groupPosition < children.size(); groupPosition++) {
+			ChildrenBean childrenBean = children.get(groupPosition);
+			if (childrenBean == null || childrenBean.children == null)
+				continue;
+			for (int childPosition = 0; childPosition < childrenBean.children.size(); childPosition++) {
+				ChildrenBean.ChildrenItemBean item = childrenBean.children.get(childPosition);
+				if (item == null)
+					continue;
+				if (item.liveStatus == 1)//直播中
+					return new LessonPosition(groupPosition, childPosition, item);
+				if (item.liveStatus == 0 && (next == null || item.mStartStamp < nextStart)) {//未直播
+					next = new LessonPosition(groupPosition, childPosition, item);
+					nextStart = item.mStartStamp;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Uses the group's title for the record title and for its folder, downloadDir + title + "/";
 	 * nodeid, image and classid are empty strings.
 	 */
@@ -85,6 +117,22 @@
 		chapterDBModel.classid = "";
 		chapterDBModel.path = StoragePaths.downloadDir + children.title + "/";
 		return chapterDBModel;
+	}
+
+	/**
+	 * Where a lesson sits in the menu: groupPosition indexes children and childPosition indexes
+	 * that group's children, the same positions an expandable list built from the groups uses.
+	 */
+	public static class LessonPosition {
+		public final int groupPosition;
+		public final int childPosition;
+		public final ChildrenBean.ChildrenItemBean lesson;
+
+		public LessonPosition(int groupPosition, int childPosition, ChildrenBean.ChildrenItemBean lesson) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.lesson = lesson;
+		}
 	}
 
 	/**
@@ -139,6 +187,10 @@
 			 */
 			public String mStartTime = "00:00:00";
 			public String mEndTime = "00:00:00";
+			/**
+			 * Parsed starttime; stays 0 until setplayStatus() fills it in.
+			 */
+			public long mStartStamp = 0;
 
 			public static class BookBean {
 				public String nodetype;
